When a serialized legend placement carries a name that is missing or matches none of the known placements, reading it should fail at once with a message giving the name found and the names accepted. Today an unknown name silently turns into null, so the legend ends up without a placement and the trouble only shows later, far from its cause. Known placements must keep resolving to their constants.

After deserialization, `readResolve` compares the fresh copy with `NONE`, `LEFT`, `RIGHT` and `BOTTOM` in turn and returns the constant that matches. The local variable starts as null, and nothing handles the case where all four comparisons fail, so an unknown name makes the method return null. The stream then hands that null to whatever object holds the placement. `ChartLegend` starts with `RIGHT` as its placement, and `ChartUtils` calls `placement.equals( ... )` directly on what the legend returns, so a null probably surfaces as a bare NullPointerException during rendering, with no trace of the name that caused it.

I want the failure to happen where the name is still known. `readResolve` already declares `ObjectStreamException`, and `InvalidObjectException` is the standard subclass for an object that fails validation while being read, so the signature stays as it is and code reading the stream gets an ordinary I/O failure. The alternative is to fall back to a constant such as `RIGHT`. I decide against it because the chart would then quietly show a legend in a place nobody chose, and the bad data would go unnoticed just as it does now.

The message should also say what would have been accepted. Rather than repeat the four constants in the text and again in the chain of comparisons, I keep them in one private array that serves both the lookup and the message. It has to be declared after `BOTTOM`, because static fields are initialized in textual order and an earlier array would hold nulls. Keeping it private matters too: a private static field does not enter the default serial version computation, so if the class relies on that default, data already saved stays readable.

Take a stream holding `LegendPlacement.RIGHT`. The present chain reaches the third comparison and returns `RIGHT`; the loop finds the same constant at the third element and returns it. With `LegendPlacement.TOP`, the present method returns null, while the new one throws with a message starting `Unknown legend placement: LegendPlacement.TOP, expected one of`, followed by the array's contents. A stream without any name is a further case: the loop calls `equals` on the constant's name, not on the one read, so a null name simply matches nothing and ends in the same exception. At present that case probably fails inside `equals` instead.

The Javadoc says the exception is not thrown, and the comment promises null for an unmatched name, so both have to change along with the behaviour. A test should send each of the four constants through a serialization round trip and check identity, not just equality. For the failing case it can serialize `RIGHT`, overwrite one letter of the name in the bytes so the length stays valid, and assert that reading throws `InvalidObjectException` with the altered name in its message.

@@ -7,8 +7,10 @@
  */
 package com.inet.report.chart;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Legend placement definitions for a chart.
@@ -27,6 +29,11 @@
 
     /** BOTTOM */
     public static final LegendPlacement BOTTOM = new LegendPlacement( "LegendPlacement.BOTTOM" );
+
+    /**
+     * All placements a deserialized copy can be resolved to. Must be declared after the constants.
+     */
+    private static final LegendPlacement[] PLACEMENTS = { NONE, LEFT, RIGHT, BOTTOM };
 
     /**
      * This is the same attribute name that ChartLegend.readXml looks for.
@@ -93,21 +100,18 @@
      * Ensures that a single instance of the placements is constructed even after serialization.
      *
      * @return the placement - one of the static constants defined in this class.
-     * @throws java.io.ObjectStreamException not thrown
+     * @throws java.io.ObjectStreamException if the deserialized name is missing or matches none of
+     *             the constants
      */
     private Object readResolve() throws ObjectStreamException {
-        // A name that matches none of the four constants gives null.
-        LegendPlacement legendPlacement = null;
-        if( this.equals( LegendPlacement.NONE ) ) {
-            legendPlacement = LegendPlacement.NONE;
-        } else if( this.equals( LegendPlacement.LEFT ) ) {
-            legendPlacement = LegendPlacement.LEFT;
-        } else if( this.equals( LegendPlacement.RIGHT ) ) {
-            legendPlacement = LegendPlacement.RIGHT;
-        } else if( this.equals( LegendPlacement.BOTTOM ) ) {
-            legendPlacement = LegendPlacement.BOTTOM;
+        for( LegendPlacement legendPlacement : PLACEMENTS ) {
+            // The name of the constant is never null, the deserialized one can be.
+            if( legendPlacement.name.equals( name ) ) {
+                return legendPlacement;
+            }
         }
-        return legendPlacement;
+        throw new InvalidObjectException( "Unknown legend placement: " + name + ", expected one of "
+                        + Arrays.toString( PLACEMENTS ) );
     }
 
 }
